The record detail tests only cover adding photos when two files upload successfully. Nothing checks that a failed upload leaves the record alone, with no image-add request and no reload. Nothing checks that a single picked photo is attached as one address with no stray separator. The cancel case never checks that nothing gets attached.

The permission, click-guard and file-writing setup is also copied into each photo test, which makes new picker cases costly to write. These cases should be covered, and the repeated setup should be shared.

Today the file has three tests. One checks the displayed record, one drives a successful two-photo upload, and one cancels the picker. Both photo tests open the picker the same way. They grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. They set DoubleUtils.lastClickTime to -1000L so the picker's 600 ms guard does not swallow the tap. Then they click tv_upload_photo and settle with an always-true waitFor. That is four statements, with comments, written out twice. A third or fourth picker test would copy them again.

The successful test also writes its picked files inline. For each of "a.jpg" and "b.jpg" it creates a File in the cache directory, writes three bytes, and wraps the absolute path in a LocalMedia. Any new picker test needs the same loop with different names. So I want two private helpers. One opens the picker for a given activity. The other turns a list of names into a list of picked media backed by real, non-empty cache files. Both keep the existing comments, moved next to the code they describe.

With the setup shared, the missing cases are cheap to add.

The first is an upload that fails on its own. The existing test does call the result listener inside networkDown. But it immediately delivers the same picks again with the network up, and its assertions only look at what the second delivery caused. sent() finds the img/add and detail requests whether or not the failed attempt produced any. Nothing pins down that a failed upload attaches nothing and does not re-request the detail.

The new test clears the stub after opening the picker and delivers one picked file under networkDown. It then asserts that StubServer.last returns null for both "/api/farmer/my/img/add" and "/api/farmer/my/archives/detail". It also checks that tv_sure is still shown and that the screen text still contains "西红柿", so the failure does not blank out a detail that had already loaded.

Timing matters in the failure test. The upload is probably asynchronous. If the assertions ran before the failed upload finished, they could pass only because nothing had happened yet. So inside the networkDown block I wait until the presenter is no longer requesting, and only then leave the block. That wait runs while the network is still down. After the block, an always-true waitFor settles anything left queued on the main looper, which is the file's existing idiom.

I am assuming isRequesting() covers the upload as well as the detail load; that still has to be checked. If it does not, the wait returns at once and the settling waitFor still drains the main looper. The test would then be no weaker than the existing pattern.

The networkDown call changes from an expression lambda to a block lambda with two statements. The existing use is a void-compatible expression lambda, so the parameter is probably a Runnable-like interface. A block lambda with no return value is compatible with that. The lambda captures detail and result, and both are effectively final locals.

The second case is a single photo. The two-file test splits imgUrl on commas and checks the length is 2. It does not show how one address is joined. A joining bug, such as a trailing comma or a separator always appended, would leave two "addresses" for two files but show up with one.

The new test picks "only.jpg". It asserts that the ossUpload request carries exactly one file, that the img/add request still carries id "R1", and that imgUrl contains no comma and starts with StubServer.url() + "files/". It also asserts that the detail is requested again afterwards. If imgUrl came back as "<url>files/x," the no-comma check fails. Under the present tests nothing would catch that.

I am also sharpening the existing two-photo test. It currently checks only urls[0] for the files/ prefix, so a second address that is empty or malformed slips through. After the length check of 2, it now checks every element. For a well-formed value "Xfiles/a,Xfiles/b", where X is the stub URL, both pass as before. For "Xfiles/a,bogus" the present test passes and the new loop fails on the second element.

I considered asserting that the two URLs differ. The picked files have identical three-byte contents, and the stub might name stored files by content, so that would test the stub rather than the app. I left it out.

The cancel test gains one more check. Besides no ossUpload request, there must be no img/add request. Cancelling should not attach anything, even through some path that skips uploading.

I also considered a test that taps 上传照片 without granting permissions and expects no picker screen. What the activity does then is unclear. It may request permissions, show a dialog, or start something else. Whether nextScreen() returns null when nothing was started is also not something I want to lean on. That case waits until the behaviour is settled.

The picked helper declares throws Exception, as the existing photo test does, so no new import is needed for IOException. The openPicker helper keeps the comment about nextScreen(). The successful test still calls nextScreen() right after it, to assert the PictureSelectorSupporterActivity component, so the comment stays accurate.

The file's header comment says every result triggers an upload, an image-add request and a reload. With a failure case in the file, that holds only for a successful result. So I am rewording it and adding a sentence on the single-pick and failed-upload cases.

No production code changes, and no existing assertion is removed or loosened. The two-photo test keeps its ordering: it opens the picker, checks the next screen, clears the stub, delivers under networkDown, then delivers normally.

@@ -3,8 +3,10 @@
  * its photo timeline and adding photos through the picture picker. open() waits until the
  * presenter has stopped requesting and tv_sure is shown. Photo tests grant camera and storage
  * permissions and reset the picker's click guard before tapping 上传照片. They then drive the picker's
- * result listener directly, with files written to the cache directory. A result triggers an
- * upload, an image-add request built from the returned addresses and a reload of the detail.
+ * result listener directly, with files written to the cache directory. A successful result
+ * triggers an upload, an image-add request built from the returned addresses and a reload of the
+ * detail. A single pick attaches exactly one address, and a failed upload attaches nothing and
+ * leaves the detail as it was.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -65,30 +67,13 @@
     @Test
     public void addPhotosUploadsAndAttaches() throws Exception {
         RecordDetailActivity detail = open();
-        // The picker is opened only when these permissions are already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picker ignores a call within 600 ms of its last one by SystemClock, which starts near 0 here.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
-        click(detail.findViewById(R.id.tv_upload_photo));
-        // The always-true wait settles the tap, so the picker's start is queued before
-        // nextScreen() reads it.
-        waitFor(() -> true);
+        openPicker(detail);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         // Earlier detail requests are cleared so the sent() checks below see only what the picker
         // result causes.
         StubServer.clear();
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Three bytes are written so each picked path names a real, non-empty file for the
-            // upload.
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            result.add(media);
-        }
+        ArrayList<LocalMedia> result = picked("a.jpg", "b.jpg");
         // The same picks are delivered once with the network down and then normally. The
         // assertions below show that the failed attempt does not stop the second one from
         // uploading both files.
@@ -102,7 +87,9 @@
         // under the stub's files/ path.
         String[] urls = add.fields.get("imgUrl").split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].startsWith(StubServer.url() + "files/"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(StubServer.url() + "files/"));
+        }
         // After the images are attached, the detail is requested again.
         sent("/api/farmer/my/archives/detail");
     }
@@ -111,15 +98,49 @@
     @Test
     public void cancelledPickerSendsNothing() {
         RecordDetailActivity detail = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
-        click(detail.findViewById(R.id.tv_upload_photo));
-        waitFor(() -> true);
+        openPicker(detail);
         // Cancelling is simulated by calling the result listener the picker was opened with.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         waitFor(() -> true);
         assertNull(StubServer.last("/api/file/ossUpload"));
+        assertNull(StubServer.last("/api/farmer/my/img/add"));
+    }
+
+    /** A single picked photo is uploaded alone and attached as one address without a separator. */
+    @Test
+    public void singlePhotoAttachesOneAddress() throws Exception {
+        RecordDetailActivity detail = open();
+        openPicker(detail);
+        StubServer.clear();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked("only.jpg"));
+        assertEquals(1, sent("/api/file/ossUpload").files.size());
+        StubServer.Request add = sent("/api/farmer/my/img/add");
+        assertEquals("R1", add.fields.get("id"));
+        String url = add.fields.get("imgUrl");
+        // One file gives one address, so no comma may appear before or after it.
+        assertTrue(url, !url.contains(","));
+        assertTrue(url, url.startsWith(StubServer.url() + "files/"));
+        sent("/api/farmer/my/archives/detail");
+    }
+
+    /** An upload that fails attaches nothing, does not reload the detail and keeps it on screen. */
+    @Test
+    public void failedUploadAttachesNothing() throws Exception {
+        RecordDetailActivity detail = open();
+        openPicker(detail);
+        StubServer.clear();
+        ArrayList<LocalMedia> result = picked("a.jpg");
+        // The wait stays inside the outage so the upload has failed before the network returns.
+        networkDown(() -> {
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+            waitFor(() -> !detail.presenter.isRequesting());
+        });
+        waitFor(() -> true);
+        assertNull(StubServer.last("/api/farmer/my/img/add"));
+        assertNull(StubServer.last("/api/farmer/my/archives/detail"));
+        assertTrue(detail.findViewById(R.id.tv_sure).isShown());
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("西红柿"));
     }
 
     private static RecordDetailActivity open() {
@@ -132,6 +153,34 @@
         return detail;
     }
 
+    /** Grants the picker's permissions, resets its click guard and taps 上传照片. */
+    private static void openPicker(RecordDetailActivity detail) {
+        // The picker is opened only when these permissions are already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picker ignores a call within 600 ms of its last one by SystemClock, which starts near 0 here.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
+        click(detail.findViewById(R.id.tv_upload_photo));
+        // The always-true wait settles the tap, so the picker's start is queued before
+        // nextScreen() reads it.
+        waitFor(() -> true);
+    }
+
+    /** Writes each named file to the cache directory and returns them as picked photos. */
+    private static ArrayList<LocalMedia> picked(String... names) throws Exception {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Three bytes are written so each picked path names a real, non-empty file for the
+            // upload.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            result.add(media);
+        }
+        return result;
+    }
+
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
